The advert line in the shop header scrolls by the wrong amount. Its travel is measured against a fixed label and against money that may not be on screen, so the end of a long advert can stay cut off, and one that already fits can still move. It also starts moving without the opening pause, and a replaced advert inherits the old position, which can hide its first letters. Adverts should scroll exactly as far as the visible gap needs, and both the advert and the selected item's name should start from the beginning, with the two second pause, whenever their text changes.

The header advert is laid out in one place and animated in another, and the two disagree. `draw` measures the label as `Strings.chatLabel` plus a colon and a space, and subtracts the money width only when `lastIndex` equals the map's `classId`. `update` decides whether the text overflows with its own `reserved` sum, which always includes the money and measures the literal "Rao: " in place of the label. The 7 at the end of that sum does match the drawing, since it is the 5 px kept free on the right plus the 2 px inset, so only the two other terms are wrong.

Take an owner's own shop with `rectWidth` 200, a money block of 30 px, a real label of 40 px and "Rao: " at 25 px, showing a message of 170 px. Today `reserved` is 62, the assumed room is 138, and the text stops at offset -32. The clip that `draw` sets is 125 px wide and the text starts 2 px inside it, so the real room is 123 and the text needs to travel 47. The last 15 px never come into view. Under the new lines the room is 123 and the offset ends at -47.

The error goes the other way in somebody else's shop, where no money is drawn. With the same widths and a message of 140 px, the present code still sees a room of 138 and creeps 2 px to the left and back for ever. The gap actually drawn leaves 200 - 0 - 5 - 40 - 2, which is 153, so the message fits. With the new measurement the overflow is -13 and the offset stays 0.

The second fault is about state. `chatBubbleOffset` is reset only after the end pause, inside the branch for text that is too wide. If a message has moved to -32 and is then replaced by a short one, that branch is no longer entered, the offset stays at -32, and `draw` keeps placing the short text 32 px too far left. The clip begins 2 px before the unshifted text, so 30 px of its beginning are hidden for as long as that message is up. A long replacement fares a little better, but it still starts from the middle.

The third is the first pass. `chatBubbleTimer` has no initial value, so it is zero, and the test against `GameCanvas.lastFrameMillis` passes at once. Later rounds hold for 2000 ms because the restart sets the timer ahead, but the very first showing, which is the one a visitor is most likely to read, starts sliding immediately.

I could patch the `reserved` line and add a remembered message beside the three advert fields. I prefer not to, because the name marquee is the same state machine written a second time with another set of fields, and those fields are named `anchorX`, `currentMeasuredWidth` and `chatBubbleWidth` although they hold a frame counter, a start time and another frame counter. A change-of-text rule would have to be written twice on top of that. A small private nested class, `Marquee`, can hold the offset, the pause counter, the start time and the text they belong to, and the screen keeps one for the name and one for the advert.

The pace has to stay as it is. Movement remains 1 px per frame once the start time has strictly passed, the end pause still restarts when the counter goes above 40, and the opening hold is still 2000 ms after the last frame. The present code takes the absolute value of an overflow that is already known to be positive, and of an offset that only ever goes down from zero, so a plain subtraction and a negation give the same numbers. For the name in the existing comment, 121 px needed against 100 available still ends at -21.

The text itself is what tells the marquee to start over. `advance` compares the text it is given with the one it remembers and restarts on a difference. For the name this comes on top of `resetAnimation`, which stays public and still returns the name to its start. Two neighbouring rows can carry the same label, and then only `resetAnimation` can tell them apart, exactly as now, so I do not want to replace it with the text check.

There is one frame to think about: a message may change after `update` and before `draw`. If drawing read the raw offset, the new text would flash in the old position. So the reader is `offsetFor`, which takes the text about to be drawn and returns 0 when it is not the text the offset was worked out for. It accepts a missing text as well, so drawing a selected row asks nothing more of its label than it does today.

Text that fits is treated as a restart on every frame. That puts the offset back to zero, and it also keeps the start time ahead, so if growing money later narrows the gap, the advert gets its full hold before it begins to move. The advert is passed to `advance` even when it is empty: an empty string fits, and a message that is cleared and then set again begins afresh. If the gap widens while a text is already past its new end point, the pause branch runs and the text starts over after the usual 41 frames, which seems acceptable.

For the widths, the cure is to have a single source. `advertClipWidth` gives the width that `draw` clips to, and `update` takes the same value less the inset. The money width comes from `headerMoneyWidth`, which returns 0 when the money is not shown. I keep measuring the amount in `smallFont` although it is drawn in `boldFont`, because changing that would move the money itself, and that is a separate question. The money position, the label position and the drawing order all stay put.

Sharing the money check with `update` brings in one new risk. The present `update` lines never touch `GameScreen2.map`, while the money condition in `draw` dereferences it. If the screen can be updated before a map exists, the shared check would fail where nothing failed before, so `isHeaderMoneyShown` treats a missing map as no money shown. That is part of moving the condition rather than an extra precaution.

A new layout also restarts the advert, since the panel width may have changed and a half-travelled offset for the old width means little. `buildLayout` runs in the constructor, after the field initialisers, so the marquee exists by then. What I still have to check is that no superclass constructor calls `resetAnimation`, because that method now needs an object where it used to set plain numbers; it probably does not. Callers such as `Game` construct the screen and then call `getInstance`, and neither of those signatures changes.

Tests should pin the marquee with fixed widths and a controlled `GameCanvas.lastFrameMillis`: no movement while the clock is at or before the start time, a last offset equal to the negative overflow, a restart on the 41st paused frame, and zero for text exactly as wide as its room. On the screen itself I would cover the 170 px message in one's own shop ending at -47, the 140 px message in another's shop staying at 0, and a scrolled message replaced by a short one being drawn unshifted straight away, before any further `update`.

@@ -4,7 +4,8 @@
  * items, builds the ScrollPhysics scroller and lays out the screen. The inherited tick field is
  * the selected row: key presses and taps change it and call updateMenu, which scrolls that row
  * into view, sets currentItem and rebuilds the buttons through getContextCommands and clearRefs.
- * update drives the scroll momentum and two marquee animations. pointerPressed maps button ids 1
+ * update drives the scroll momentum and two Marquee texts: the selected item's name and the
+ * header advert, whose room comes from the same helpers that draw uses. pointerPressed maps button ids 1
  * to 7 to CommandSender requests. The static buttons are built by getInstance and nulled by
  * clears.
  */
@@ -44,29 +45,18 @@
     private byte menuType;
     private Creature playerRef = new Creature();
     /**
-     * Counts frames spent paused at the end of the name marquee; after 40 frames the marquee
-     * restarts.
-     */
-    private int anchorX;
-    /**
-     * Horizontal pixel offset of the selected item's name, which only moves negative (left) while
-     * scrolling.
-     */
-    private int itemScrollX;
-    /**
-     * Time in ms after which the name marquee may start moving; resetAnimation sets it 2000 ms
-     * ahead.
-     */
-    private long currentMeasuredWidth;
-    /**
-     * Pause-frame counter for the header advert marquee, with the same 40-frame limit as anchorX.
-     */
-    private int chatBubbleWidth;
-    private int chatBubbleOffset;
-    /**
-     * Start time in ms for the advert marquee, set 2000 ms ahead at each restart.
-     */
-    private long chatBubbleTimer;
+     * Gap in pixels between the left edge of the advert clip and the unscrolled advert text; the
+     * label is inset from the panel edge by the same amount.
+     */
+    private static final int ADVERT_INSET = 2;
+    /**
+     * Scrolls the stars and name of the selected row.
+     */
+    private final Marquee nameMarquee = new Marquee();
+    /**
+     * Scrolls the owner's chatMessage in the header.
+     */
+    private final Marquee advertMarquee = new Marquee();
 
     static {
         Static.regClass(18);
@@ -113,6 +103,8 @@
      */
     public final void buildLayout() {
         super.buildLayout();
+        // The panel width may have changed, so an offset reached in the old layout means nothing.
+        this.advertMarquee.restart();
         this.subCommands.clear();
         this.trackHover();
         this.updateMenu(true);
@@ -125,30 +117,13 @@
      * Puts the name marquee back at its start and holds it still for 2000 ms after the last frame.
      */
     public final void resetAnimation() {
-        this.itemScrollX = 0;
-        this.anchorX = 0;
-        this.currentMeasuredWidth = GameCanvas.lastFrameMillis + 2000L;
+        this.nameMarquee.restart();
     }
 
     public final void draw(ScaledGraphics g) {
-        int moneyWidth = 0;
         int textY = rectY + 2;
-        // Money is drawn only when the owner id equals the map's classId, and its width is kept so
-        // the advert clip can avoid it.
-        if (this.lastIndex == GameScreen2.map.classId) {
-            moneyWidth = GameOverlay.spriteC.width + Fonts.smallFont.stringWidth(new StringBuffer().append(PlayerCharacter.pendingMoney).toString());
-            int moneyX = rectX + rectWidth - 2 - moneyWidth;
-            GameOverlay.drawSpriteWithText(g, new StringBuffer().append(PlayerCharacter.pendingMoney).toString(), Fonts.boldFont, GameOverlay.spriteC, 1, 0, moneyX, textY, 0, 0, null);
-        }
-
-        if (!this.playerRef.chatMessage.equals("")) {
-            int labelWidth = Fonts.baseFont.stringWidth(new StringBuffer(String.valueOf(Strings.chatLabel)).append(": ").toString());
-            Fonts.baseFont.drawString(g, new StringBuffer(String.valueOf(Strings.chatLabel)).append(": ").toString(), rectX + 2, textY, 0);
-            // Clips the advert to the gap between the label and the money, so the scrolled text
-            // slides under both.
-            g.setClipRect(rectX + labelWidth, rectY, rectWidth - moneyWidth - 5 - labelWidth, this.gapTop);
-            Fonts.baseFont.drawString(g, this.playerRef.chatMessage, rectX + 2 + labelWidth + this.chatBubbleOffset, textY, 0);
-        }
+        this.drawHeaderMoney(g, textY);
+        this.drawHeaderAdvert(g, textY);
 
         if (this.items.size() <= 0) {
             Fonts.hintFont.drawString(g, Strings.emptyHint, rectX + 2, textY + 15, 0);
@@ -172,7 +147,7 @@
                 int itemY = rectY + this.gapTop + 2 + index * this.rowHeight + 1;
                 int scrollOffset = 0;
                 if (this.tick == index) {
-                    scrollOffset = this.itemScrollX;
+                    scrollOffset = this.nameMarquee.offsetFor(item.label);
                 }
 
                 // Only the selected row's stars and name are shifted by the marquee offset.
@@ -209,6 +184,66 @@
     }
 
     /**
+     * Money is shown only when the owner id equals the map's classId. update asks this too, and
+     * may run without a map, in which case no money counts as shown.
+     */
+    private boolean isHeaderMoneyShown() {
+        return GameScreen2.map != null && this.lastIndex == GameScreen2.map.classId;
+    }
+
+    private String headerMoneyText() {
+        return new StringBuffer().append(PlayerCharacter.pendingMoney).toString();
+    }
+
+    /**
+     * Width taken by the money sprite and amount, or 0 when the header does not show them.
+     */
+    private int headerMoneyWidth() {
+        if (!this.isHeaderMoneyShown()) {
+            return 0;
+        }
+
+        return GameOverlay.spriteC.width + Fonts.smallFont.stringWidth(this.headerMoneyText());
+    }
+
+    private String advertLabel() {
+        return new StringBuffer(String.valueOf(Strings.chatLabel)).append(": ").toString();
+    }
+
+    /**
+     * Width of the gap between the label and the money, less 5 px kept free on the right. Both the
+     * clip in drawHeaderAdvert and the scroll distance in update come from this value.
+     */
+    private int advertClipWidth() {
+        return rectWidth - this.headerMoneyWidth() - 5 - Fonts.baseFont.stringWidth(this.advertLabel());
+    }
+
+    private void drawHeaderMoney(ScaledGraphics g, int textY) {
+        if (this.isHeaderMoneyShown()) {
+            int moneyX = rectX + rectWidth - 2 - this.headerMoneyWidth();
+            GameOverlay.drawSpriteWithText(g, this.headerMoneyText(), Fonts.boldFont, GameOverlay.spriteC, 1, 0, moneyX, textY, 0, 0, null);
+        }
+    }
+
+    /**
+     * Leaves the clip set to the advert gap when there is an advert to draw.
+     */
+    private void drawHeaderAdvert(ScaledGraphics g, int textY) {
+        String message = this.playerRef.chatMessage;
+        if (message.equals("")) {
+            return;
+        }
+
+        String label = this.advertLabel();
+        int clipX = rectX + Fonts.baseFont.stringWidth(label);
+        Fonts.baseFont.drawString(g, label, rectX + ADVERT_INSET, textY, 0);
+        // Clips the advert to the gap between the label and the money, so the scrolled text
+        // slides under both.
+        g.setClipRect(clipX, rectY, this.advertClipWidth(), this.gapTop);
+        Fonts.baseFont.drawString(g, message, clipX + ADVERT_INSET + this.advertMarquee.offsetFor(message), textY, 0);
+    }
+
+    /**
      * Clamps the selection after items are removed; an empty list leaves tick at -1.
      */
     public final void onLeave() {
@@ -239,46 +274,17 @@
             this.showItemInfo(this.currentItem);
             Item item = this.currentItem;
             // Marquee-scroll the selected item's name when it does not fit the row.
-            int textWidth;
             // Needed width is 8 px per star plus the label width plus 5. For example, 2 stars and
             // a 100 px label need 121 against rectWidth 120 minus a 20 px thumb (100), so there is
-            // 21 px of overflow. The offset then drops 1 px per frame once the start time passes,
-            // until it reaches -21; after that 41 paused frames run before resetAnimation.
-            if ((textWidth = (item.starCount << 3) + GameOverlay.getFont(item.spriteId, 1).stringWidth(item.label) + 5) > rectWidth - this.thumbSize) {
-                int overflow = MathUtil.abs(textWidth - (rectWidth - this.thumbSize));
-                if (MathUtil.abs(this.itemScrollX) < overflow) {
-                    if (this.currentMeasuredWidth - GameCanvas.lastFrameMillis < 0L) {
-                        --this.itemScrollX;
-                    }
-                } else {
-                    ++this.anchorX;
-                    if (this.anchorX > 40) {
-                        this.resetAnimation();
-                    }
-                }
-            }
-        }
-
-        if (!this.playerRef.chatMessage.equals("")) {
-            // Marquee-scroll the advert text in the header when it does not fit.
-            int reserved = GameOverlay.spriteC.width + Fonts.smallFont.stringWidth(new StringBuffer().append(PlayerCharacter.pendingMoney).toString()) + Fonts.baseFont.stringWidth("Rao: ") + 7;
-            int messageWidth;
-            if ((messageWidth = Fonts.baseFont.stringWidth(this.playerRef.chatMessage)) > rectWidth - reserved) {
-                int overflow = MathUtil.abs(messageWidth - (rectWidth - reserved));
-                if (MathUtil.abs(this.chatBubbleOffset) < overflow) {
-                    if (this.chatBubbleTimer - GameCanvas.lastFrameMillis < 0L) {
-                        --this.chatBubbleOffset;
-                    }
-                } else {
-                    ++this.chatBubbleWidth;
-                    if (this.chatBubbleWidth > 40) {
-                        this.chatBubbleOffset = 0;
-                        this.chatBubbleWidth = 0;
-                        this.chatBubbleTimer = GameCanvas.lastFrameMillis + 2000L;
-                    }
-                }
-            }
-        }
+            // 21 px of overflow and the name stops at offset -21.
+            int nameWidth = (item.starCount << 3) + GameOverlay.getFont(item.spriteId, 1).stringWidth(item.label) + 5;
+            this.nameMarquee.advance(item.label, nameWidth, rectWidth - this.thumbSize);
+        }
+
+        // Marquee-scroll the advert text in the header when it does not fit. An empty advert is
+        // passed on as well, so that a message set again later starts from its beginning.
+        String message = this.playerRef.chatMessage;
+        this.advertMarquee.advance(message, Fonts.baseFont.stringWidth(message), this.advertClipWidth() - ADVERT_INSET);
 
         // Clears nonselect2 once the list is scrolled to within 5 px of its end.
         if (this.listView.currentPos > this.listView.maxPos - 5 && this.nonselect2) {
@@ -643,4 +649,69 @@
         cancelCmd = null;
         chatCmd = null;
     }
+
+    /**
+     * Scroll state of one line of text that may be wider than its room. The text holds still for
+     * START_HOLD_MS, moves left 1 px per frame until its end is in view, pauses there and then
+     * starts over.
+     */
+    private static final class Marquee {
+
+        private static final long START_HOLD_MS = 2000L;
+        /**
+         * The restart comes on the first paused frame after this many.
+         */
+        private static final int END_HOLD_FRAMES = 40;
+        /**
+         * Text the offset belongs to; null until the first advance.
+         */
+        private String text;
+        /**
+         * Horizontal pixel offset, zero or negative (left).
+         */
+        private int offset;
+        private int pausedFrames;
+        /**
+         * Time in ms after which the text may start moving.
+         */
+        private long startMillis;
+
+        void restart() {
+            this.offset = 0;
+            this.pausedFrames = 0;
+            this.startMillis = GameCanvas.lastFrameMillis + START_HOLD_MS;
+        }
+
+        /**
+         * Runs one frame. A text other than the last one starts from its beginning.
+         */
+        void advance(String shownText, int textWidth, int room) {
+            if (!shownText.equals(this.text)) {
+                this.text = shownText;
+                this.restart();
+            }
+
+            int overflow = textWidth - room;
+            if (overflow <= 0) {
+                // Keeps the start time ahead, so the full hold applies if the room shrinks later.
+                this.restart();
+            } else if (-this.offset < overflow) {
+                if (this.startMillis - GameCanvas.lastFrameMillis < 0L) {
+                    --this.offset;
+                }
+            } else {
+                ++this.pausedFrames;
+                if (this.pausedFrames > END_HOLD_FRAMES) {
+                    this.restart();
+                }
+            }
+        }
+
+        /**
+         * Offset at which to draw shownText; 0 when advance has not seen that text yet.
+         */
+        int offsetFor(String shownText) {
+            return this.text != null && this.text.equals(shownText) ? this.offset : 0;
+        }
+    }
 }
